When many entries are picked in the multi-select spinner, the closed spinner joins every selected name into one line. With staff lists that can run to dozens of names, that line becomes unreadable and no longer shows how much is selected. The empty-state text is also fixed at "Please select", so forms cannot prompt for something more specific. Screens should be able to cap how many names the closed spinner lists, summarising the rest as a count, and to set their own empty-state text. Existing screens should look and behave exactly as they do today.

Today onCancel does two jobs. It builds the closed spinner's text by walking lisSelectedItem and joining every getPropertyName() with ", ", and it installs a one-entry ArrayAdapter holding that text, falling back to the literal "Please select" when the text is empty. It then refreshes the dialog adapter and, subject to isFirstListen, notifies the listener. The text has no upper bound: every committed name goes into it. The empty-state text is a string literal inside the adapter construction, so no caller can change it.

That is a real gap for this widget in particular. It exists to pick staff from lists that are paged from a service or the local database, so selections of ten or twenty names are plausible. A single-line dropdown item holding twenty names either wraps badly or gets clipped by the layout, and in both cases the user cannot tell at a glance how many people are selected. The placeholder matters less, but it is hard-coded English sitting in the middle of rendering logic. The title is already configurable through the constructor and setTitle, and the empty-state text should be as well.

I want two options: a placeholder, defaulting to "Please select", and a limit on how many names are listed, defaulting to zero, meaning no limit. When the limit is positive and the selection is larger, the closed spinner lists the first names in lisSelectedItem order and appends " +N more". Both defaults reproduce today's output exactly, so every existing screen and test keeps its text.

The main structural point is where the text gets built. If the new setters simply called onCancel(null) to redraw, they would also fire listener.onItemsSelected whenever isFirstListen is true. A caller that sets the placeholder after setItems would then receive a spurious selection callback. It is the same kind of unwanted notification that GetStaffListSetData already avoids by passing false into setItems. So I split the work. A public getSummaryText builds the string. A private refreshSpinnerText installs the one-entry adapter from it. onCancel calls refreshSpinnerText and then carries on with its dialog refresh and listener logic unchanged. The setters call only refreshSpinnerText, so they redraw without notifying anyone.

The setters should redraw only when there is a committed selection to show, meaning lisSelectedItem is non-null, which is true once setItems has run. Before that, onCancel has never run and the spinner has no summary adapter installed yet. Installing one early would change what the widget shows before setItems, which is not this feature's business. Once setItems runs, its onCancel(null) picks up whatever options were set beforehand, so the order of calls does not matter to the final text.

getSummaryText keeps the existing loop shape so the output is the same when no limit applies. It computes total as the selection size, then shown as maxDisplayedNames when that is positive and smaller than total, otherwise total. It joins the first shown names with ", ", omitting the separator after the last shown one. If shown is less than total it appends " +" plus the difference plus " more". If the result is still empty it returns the placeholder. That last check uses equals("") exactly as before, so a selection of a single item whose name is an empty string still shows the placeholder, just as it shows "Please select" today. With a limit in force the suffix makes the text non-empty, which is right, because something is selected.

Here is an example. Take a committed selection of North, South, East and West. Today the closed spinner reads "North, South, East, West". With no limit set, it reads the same. With setMaxDisplayedNames(2) it reads "North, South +2 more". With a limit of 4 or more, nothing is cut and it reads the full four names. With a limit of 1 and only North selected, it reads "North", because shown equals total and no suffix is added.

For an empty selection today's text is "Please select". After setPlaceholder("Select responsible staff") it reads "Select responsible staff". Passing null or an empty string restores the default rather than producing a blank row. I use TextUtils.isEmpty, which the class already imports, and keep the default in a private static constant so the literal lives in one place.

For callers who build the spinner in code, as the incident details screen does with a title, a three-argument constructor taking the placeholder as well is convenient. It goes through setPlaceholder, so it gets the same null and empty handling. lisSelectedItem is still null at that point, so no adapter is installed early. The existing two-argument constructor and the attribute constructors stay untouched.

I considered letting the limit default to a small number so that long lists are tidied everywhere automatically. I reject that because it would change what existing screens and tests display, and some callers may rely on the full text being shown. Defaulting to no limit keeps the change opt-in. I also considered setting a content description with the full list when names are cut. That is a reasonable follow-up, but it is a separate concern from choosing what the visible line says.

The order of names follows lisSelectedItem. setItems and the OK handler both rebuild that list in items order, so "first N" means first in the list order, not first picked. That is consistent with how the full line is ordered today, so I document it but leave it alone.

The local variable in the adapter-building code is called adapter and shadows the field of the same name, as it did inside onCancel. I keep that naming in refreshSpinnerText. onCancel's later use of this.adapter is explicit about the field, so nothing changes there.

The onCancel doc comment states that the empty text is "Please select", and the class header comment describes the closed spinner's one-line text. Both need updating to say the placeholder is configurable and that the line can be capped. The comments in setItems and GetStaffListSetData about onCancel redrawing the text remain accurate, since onCancel still redraws it.

A test should pin down several things. setItems with defaults still gives "Please select" and the full comma-joined names. With a limit of 2 and four selected names, getSummaryText returns "North, South +2 more". A limit equal to the selection size adds no suffix, and a zero or negative limit lists everything. setPlaceholder with null falls back to "Please select". Calling either setter after setItems must not invoke the listener, which a counting listener can check. getSelectedIdsString must be unaffected by the display limit, so a cut-down summary never drops ids from what the form submits.

@@ -3,6 +3,8 @@
  * multi-select list, then reports the committed choice through
  * HierarchyMultiChoiceSpinnerListener. setItems marks items whose ids appear in a comma-separated
  * string, and onCancel rewrites the closed spinner's one-line text and notifies the listener.
+ * That text lists the selected names, can be capped with setMaxDisplayedNames so the rest read
+ * as "+N more", and falls back to a placeholder that setPlaceholder can change.
  * Pressing OK rebuilds the selection from the item flags and cancels the dialog to reach onCancel.
  * With a property type set, the list is filled page by page, either from a remote POST
  * (GetStaffList) or offline from DataSource, both ending in GetStaffListSetData. The scroll
@@ -67,6 +69,10 @@
      */
     public static AlertDialog.Builder builder;
     public static AlertDialog ad;
+    /**
+     * Placeholder used until setPlaceholder supplies another one.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "Please select";
     private HierarchyMultiChoiceSpinnerListener listener;
     /**
      * Full list shown in the dialog; each item's selected flag holds the uncommitted choice while
@@ -79,6 +85,15 @@
      */
     private List<HierarchySelectListItem> lisSelectedItem;
     private String strSpinnerTitle = "";
+    /**
+     * Text the closed spinner shows while nothing is selected.
+     */
+    private String strPlaceholder = DEFAULT_PLACEHOLDER;
+    /**
+     * Most names the closed spinner lists before summarising the rest as "+N more"; zero or less
+     * lists every name.
+     */
+    private int maxDisplayedNames = 0;
     /**
      * When false, the next listener callback from setListener or onCancel is skipped and the flag
      * is set back to true, so it suppresses exactly one notification.
@@ -123,12 +138,50 @@
     public HierarchyMultiChoiceSpinner(Context context, String title) {
         super(context);
         this.strSpinnerTitle = title;
+    }
+
+    public HierarchyMultiChoiceSpinner(Context context, String title, String placeholder) {
+        super(context);
+        this.strSpinnerTitle = title;
+        setPlaceholder(placeholder);
     }
 
     public void setTitle(String title) {
         // A title that is already set wins; the argument is only used while the current title is
         // empty, so a constructor title survives later calls.
         strSpinnerTitle = (!strSpinnerTitle.equals("")) ? strSpinnerTitle : title;
+    }
+
+    /**
+     * Sets the text shown while nothing is selected; null or empty restores "Please select".
+     * Redraws the closed spinner at once when setItems has already run, without notifying the
+     * listener.
+     */
+    public void setPlaceholder(String placeholder) {
+        strPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+
+        if (lisSelectedItem != null)
+            refreshSpinnerText();
+    }
+
+    public String getPlaceholder() {
+        return strPlaceholder;
+    }
+
+    /**
+     * Limits how many names the closed spinner lists; with a limit of 2 and North, South, East
+     * and West selected it reads "North, South +2 more". Zero or less lists every name. Redraws
+     * the closed spinner at once when setItems has already run, without notifying the listener.
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        this.maxDisplayedNames = maxDisplayedNames;
+
+        if (lisSelectedItem != null)
+            refreshSpinnerText();
+    }
+
+    public int getMaxDisplayedNames() {
+        return maxDisplayedNames;
     }
 
     public void setItems(List<HierarchySelectListItem> items, String selectedIds, String propertyType, String PopulateStaffListWith, boolean isFirstListen) {
@@ -223,44 +276,68 @@
 
     /**
      * Reached from setItems and from OK via dialog.cancel(). For selected names North and South
-     * the closed spinner reads "North, South"; with none it reads "Please select".
+     * the closed spinner reads "North, South"; with none it shows the placeholder, which is
+     * "Please select" unless setPlaceholder changed it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         // refresh text on spinner
+        refreshSpinnerText();
+
+        // Redraws the dialog list, if one was opened, so its checkboxes follow the updated flags.
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+
+        // Execute callback listener using selected data
+        if (listener != null && this.items != null && isFirstListen) {
+            listener.onItemsSelected(this.items, getSelectedIdsList(), lisSelectedItem, false);
+        } else {
+            if (!isFirstListen) isFirstListen = true;
+        }
+    }
+
+    /**
+     * Text the closed spinner shows for the committed selection: the names in lisSelectedItem
+     * order joined with ", ", cut to maxDisplayedNames with a " +N more" suffix when that limit is
+     * positive and exceeded, or the placeholder when the result is empty.
+     */
+    public String getSummaryText() {
         int i;
         String spinnerText = "";
 
         if (lisSelectedItem != null && lisSelectedItem.size() > 0) {
-            for (i = 0; i < lisSelectedItem.size(); ++i) {
+            int total = lisSelectedItem.size();
+            int shown = (maxDisplayedNames > 0 && total > maxDisplayedNames) ? maxDisplayedNames : total;
+
+            for (i = 0; i < shown; ++i) {
                 HierarchySelectListItem item = lisSelectedItem.get(i);
 
-                if (i >= 0 && i < lisSelectedItem.size() - 1) {
+                if (i >= 0 && i < shown - 1) {
                     // The spinner shows the names, joined with ", ".
                     spinnerText += item.getPropertyName() + ", ";
                 } else {
                     spinnerText += item.getPropertyName();
                 }
             }
-        }
-
-        // Swapping in a one-entry adapter makes the closed spinner display the summary text
-        // instead of the items themselves.
+
+            if (shown < total) {
+                // The names left out are only counted, e.g. " +2 more".
+                spinnerText += " +" + (total - shown) + " more";
+            }
+        }
+
+        return spinnerText.equals("") ? strPlaceholder : spinnerText;
+    }
+
+    /**
+     * Swapping in a one-entry adapter makes the closed spinner display the summary text instead
+     * of the items themselves. Does not notify the listener.
+     */
+    private void refreshSpinnerText() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 R.layout.dropdown_spinner_item,
-                new String[]{(spinnerText.equals("") ? "Please select" : spinnerText)});
+                new String[]{getSummaryText()});
         setAdapter(adapter);
-
-        // Redraws the dialog list, if one was opened, so its checkboxes follow the updated flags.
-        if (this.adapter != null)
-            this.adapter.notifyDataSetChanged();
-
-        // Execute callback listener using selected data
-        if (listener != null && this.items != null && isFirstListen) {
-            listener.onItemsSelected(this.items, getSelectedIdsList(), lisSelectedItem, false);
-        } else {
-            if (!isFirstListen) isFirstListen = true;
-        }
     }
 
     @Override
